The report picture list accepts any number of pictures: the add area stays on offer however many are already attached. A screen should be able to set a maximum. Once it is reached, the add area should no longer be offered and further additions should be ignored, and there should be room again when a picture goes away. Screens that set no maximum must behave exactly as today.

Right now nothing in the adapter knows about an upper bound. When bindView meets the item of type ADD it makes rl_add visible unconditionally, so the invitation to attach another picture never goes away, and addItem starts work on whatever file and URL it is given. ReportCenterActivity builds the adapter with an empty list and passes each uploaded file to addItem, so any cap would have to be counted outside the class that owns the list. The adapter is the natural place for it.

The obvious alternative is to take the placeholder out of the list when the cap is reached and put it back later. I prefer to leave it in and only hide its add area. addItem begins by removing mDefaultBean, and the class is built around that one instance being present, so other code here probably counts on it too, the URL joining in particular. Hiding keeps the list's shape constant and turns the limit into a question asked at bind time. The cost is that the placeholder's cell still exists, with both rl_add and rl_img hidden, and may leave a gap at the end; how that looks in the layout still has to be checked.

The limit is an int where zero or less means unlimited. An int field starts at zero, so the existing activity, which sets nothing, keeps an add area that is always visible and an addItem that always goes ahead. The picture count is the list size minus one for the placeholder. With a maximum of 3 and three pictures, the list holds 4 items: today rl_add is set visible, while with the new condition 4 - 1 >= 3 holds and it is hidden. With two pictures the size is 3, 2 >= 3 is false, and the area shows as before.

Hiding the area is not enough on its own. Pictures seem to reach addItem only after an upload has answered, so a second one could be chosen while the first is still on its way. With a maximum of 1, both would be attached today; with the check at the top of addItem the second call returns before touching the list. That drop is silent, which I accept because addItem returns nothing now and a screen wanting a message can decide on one separately. Setting a maximum below the current count discards nothing: the pictures stay and only adding stops.

The setter has to refresh the views, since the placeholder may already be bound when the limit changes. Removing a picture should bring the add area back as long as that path rebinds the placeholder, which it probably does but which I want confirmed. A test should pin down that no limit leaves everything open, that the call after the last allowed picture leaves the list unchanged, that a limit of 1 still yields the single picture's URL, and that a removal makes room again.

@@ -29,6 +29,11 @@
      */
     private FileUploadBean mDefaultBean;
 
+    /**
+     * 最多可添加的图片数，小于等于0表示不限制
+     */
+    private int mMaxCount;
+
     public ReportImgAdapter(Context context, List<FileUploadBean> data) {
         super(context, data);
         addDefault();
@@ -44,10 +49,10 @@
 
         final FileUploadBean item = getItemData(position);
 
-        // The placeholder shows only the add area. Every other item shows its picture and a delete
-        // button.
+        // The placeholder shows only the add area, and hides that too while the picture limit is
+        // reached. Every other item shows its picture and a delete button.
         if (item.getType() == FileUploadBean.ADD) {
-            holder.setVisible(R.id.rl_add, true);
+            holder.setVisible(R.id.rl_add, !isFull());
             holder.setVisible(R.id.rl_img, false);
 
             holder.setOnClickListener(R.id.rl_add, new View.OnClickListener() {
@@ -92,9 +97,31 @@
     }
 
     /**
-     * 添加一项
+     * 设置最多可添加的图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The placeholder may already be bound, so its add area has to be evaluated again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片数是否已达上限
+     */
+    private boolean isFull() {
+        // The placeholder is always in the list and does not count as a picture.
+        return mMaxCount > 0 && getList().size() - 1 >= mMaxCount;
+    }
+
+    /**
+     * 添加一项，已达上限时忽略
      */
     public void addItem(File file, String url) {
+
+        // An upload started before the limit was reached can still arrive here afterwards.
+        if (isFull()) {
+            return;
+        }
 
         getList().remove(mDefaultBean);
 
